The topics sheet test marks a module as completed and checks how it is displayed, but it only ever starts a module that is not completed. A Repeat button that did nothing would go unnoticed. Add coverage that a completed module can be started again: its button is usable, its payload reaches the backend and the topic list closes. Keep the existing checks as they are.

The existing scenario marks module 1 as completed, adds an unavailable third module, and checks each module's title and button label, and the status of the first two. It then starts the first module and waits until the stub holds a message with the payload `MODULE_STRESS` and no `TopicListFragment` remains. The completed module is therefore only looked at. If the click handler ignored completed modules, every one of these checks would still pass, although repeating an exercise is exactly what the button offers.

I want a separate test for this, because starting a module removes the topic list. Pressing a second button in the same scenario would mean reopening the sheet and expanding the row again, and a failure would be harder to place. The cost is some repeated setup, which I accept so that the existing test keeps its flow and all its assertions.

The choice of module matters. If I pressed the button of module 1, I would need its payload, and nothing in this scenario establishes that value. The first module's payload is already pinned as `MODULE_STRESS`. So the new test sets `completed` to true on `modules[0]` and expects the same payload when that module is repeated. It first checks that the row is "Managing stress" with status "Done" and label "Repeat", so the click is known to land on a completed module and not on an ordinary Start button. This relies on the first module's map being mutable and on each signed-in user having navigation data of their own. Both are probably true of the stub but still have to be checked, since shared data would let one test's completed flag leak into the other.

Two details decide whether the test can really fail. `performClick()` runs a view's click listener even when the view is disabled, so a click alone would not reveal a Repeat button that users cannot press. For that reason the test asserts `isEnabled` before clicking, which needs the `assertTrue` import. Also, an `any` condition is satisfied by a matching message that was there before the click. I count the matching messages for this user before the click and wait for the count to grow, so that an older message cannot satisfy the check.

Take a count of 0 before the click. If Repeat sends nothing, the condition stays at 0 > 0, which is false, so the wait is never satisfied; the present scenario would not notice, because it never presses that button. If Repeat sends `MODULE_STRESS` once, the condition becomes 1 > 0 and the test goes on to wait for `TopicListFragment` to disappear. That last wait matters too, because a repeated module whose sheet stayed open would hide the chat. The file's header comment describes only the first scenario, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * category's modules are changed before the activity is built: module 1 is marked completed, and a
  * third module is copied from it and made unavailable. The test then expands the only topic row
  * and checks each module's title, status and button label. Starting the first module must send its
- * payload and close the topic list.
+ * payload and close the topic list. A second test marks the first module completed instead, and
+ * checks that its Repeat button starts it in the same way.
  */
 package com.dravera.ui.topics
 
@@ -18,6 +19,7 @@
 import com.pritafen.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,4 +66,34 @@
         // TopicListFragment.
         TestBackend.await { activity.supportFragmentManager.fragments.none { it is TopicListFragment } }
     }
+
+    @Test
+    fun repeatButtonStartsACompletedModuleInTheChat() {
+        val user = TestBackend.signIn(RuntimeEnvironment.getApplication())
+        val nav = TestBackend.stub.users[user.id]!!["navigation"] as Map<String, Any?>
+        val modules = (nav["categories"] as List<Map<String, Any?>>)[0]["modules"] as List<MutableMap<String, Any?>>
+        modules[0]["completed"] = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
+        TestBackend.await(20) { !chat.sendMessageInProgress && chat.chatMessages.size > 1 }
+        activity.findViewById<View>(R.id.topics_nav_layout).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.topics_recycler_view) }
+        TestBackend.await { list()?.childCount == 1 }
+        list().getChildAt(0).findViewById<View>(R.id.topic_item_layout).performClick()
+        val details = { list().getChildAt(0).findViewById<ViewGroup>(R.id.topic_detail_layout) }
+        TestBackend.await { details().visibility == View.VISIBLE }
+        // The module rows start at index 1, so this is the first module.
+        val module = details().getChildAt(1)
+        assertEquals("Managing stress", module.findViewById<TextView>(R.id.module_title_text_view).text.toString())
+        assertEquals("Done", module.findViewById<TextView>(R.id.module_status_text_view).text.toString())
+        val button = module.findViewById<Button>(R.id.module_start_button)
+        assertEquals("Repeat", button.text.toString())
+        // performClick also works on a disabled button, so the enabled state is checked separately.
+        assertTrue(button.isEnabled)
+        val starts = { TestBackend.stub.messages.count { it["userId"] == user.id && it["payload"] == "MODULE_STRESS" } }
+        val before = starts()
+        button.performClick()
+        TestBackend.await { starts() > before }
+        TestBackend.await { activity.supportFragmentManager.fragments.none { it is TopicListFragment } }
+    }
 }
